When a staff search fails, the user learns nothing. The error is swallowed, the view model's failure value is never filled in, and the search stream ends, so text typed afterwards brings no results either. We want a failed search to put its error message into failure, keep the last shown list, and leave the search working for the next term. The screen also needs a way to run the current search again, because sending the same text twice is deliberately ignored. Debouncing, skipping of repeated text and the empty-box behaviour should stay as they are.

The search pipeline takes text from mChanncel, debounces it by 200 ms, drops repeats, and switches to a repository query for each new value. At its very end sits an empty catch block. That operator does two things at once here: it discards the exception, and it lets the whole flow complete, because a flow that has thrown cannot carry on above the catch. So one bad query is not a lost result but the end of searching for that LiveData. Meanwhile failure is exposed as a MutableLiveData of String, and nothing in the pipeline writes to it.

Take the user typing "ab", with observeStaffList throwing an exception whose message is "disk I/O error". Under the present lines the exception leaves flatMapLatest, reaches the empty catch and vanishes. The stream completes, failure stays unset, and when the user goes on to "abc" nobody is collecting the channel any more, so no query runs. With the new lines failure receives "disk I/O error", the list already delivered stays as the LiveData value, and "abc" 200 ms later starts a normal query.

To get that, the error handling has to move inside the part that is replaced for each term. If each inner query catches its own error, it simply ends without a value and the outer flow keeps waiting for text. Just filling in the existing catch at the end would report the message but still leave the search dead, so it solves half the problem. Putting a retry operator on the outer flow is no better: it would collect the channel again, receive the same latest text at once, and loop on a query that fails every time.

Two details of the inner query matter. The repository call itself may throw before it returns a flow, and a catch attached to its result would miss that, so I make the call inside a flow builder and forward the result with emitAll. The catch also goes before cachedIn, not after it. cachedIn collects its upstream in viewModelScope, so an error that passes into it would probably surface in that scope and not at a collector further down. I report with postValue, which is safe whatever thread the error arrives on.

Running the same term again needs its own signal. The fragment passes s.toString() to queryParameterForDb, and offering "ab" a second time is stopped by distinctUntilChanged, which is right for typing but useless after a failure. Removing that operator would make every repeated text start a query, which the documentation of the stream rules out. A counter combined in after distinctUntilChanged keeps the rule for text and still lets a deliberate retry through. With "ab" settled, offering "ab" again does nothing as today, while raising the counter from 0 to 1 emits "ab" once more and flatMapLatest starts a fresh query.

The counter is a MutableStateFlow, so it always has a value and combine emits as soon as the first text settles. If retry is called before any text, combine has no term to pair with and nothing runs; the first text later causes one query. If retry is called while newer text is still inside the 200 ms window, the older settled term runs again and is cancelled when the new one arrives. The counter has to be declared above searchResultForDb, because that property's initializer reads it.

The empty box keeps its meaning: empty text still asks the repository with null, anything else with the text itself. The type of searchResultForDb does not change, and queryParameterForDb keeps its signature and result, so the fragment's call still compiles. One visible difference is that failure can now deliver a value, and it keeps the last message after a later search succeeds. I state that in its comment and do not clear it, since an observer would have to tell a blank message from a real one. The screen still has to offer a control that calls the retry. Errors while loading single pages are probably reported through the paging load state and not through this flow, so they are outside this change.

A test should use a repository that throws for "ab" and returns a list for "abc", and check that failure holds the message and that the second term delivers. Another should check that repeated "ab" queries once, that a retry makes it two, and that a retry before any text queries nothing. An exception without a message should yield its toString text, and a failure raised while the returned flow is collected should behave like one thrown by the call.

@@ -2,7 +2,8 @@
  * Supplies paged staff lists to the list screen: an unfiltered stream, and a search stream driven
  * by text passed to queryParameterForDb. Search text goes through a conflated channel, is
  * debounced and de-duplicated, and each new value switches to a fresh repository query cached in
- * viewModelScope.
+ * viewModelScope. A failed search is reported through failure without ending the search stream,
+ * and the current search can be run again with retrySearch.
  */
 @file:Suppress("DEPRECATION_ERROR") // offer/asFlow of ConflatedBroadcastChannel: error-level deprecated in coroutines 1.8, still working
 package com.fenravio.zmt.ui.production.stuff
@@ -20,9 +21,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -41,6 +45,22 @@
          */
         fun queryParameterForDb(parameter: String) = mChanncel.offer(parameter)
 
+        /**
+         * Raised by retrySearch; every new value runs the settled search text again.
+         */
+        private val mRetryCount = MutableStateFlow(0)
+
+        /**
+         * Runs the current search again, which sending the same text does not do. Has no effect
+         * before the first text.
+         */
+        fun retrySearch() {
+            mRetryCount.value += 1
+        }
+
+        /**
+         * Message of the last failed search. It is not cleared when a later search succeeds.
+         */
         val failure: MutableLiveData<String>
             get() = _failure
     val stateFlow:MutableStateFlow<String>
@@ -48,22 +68,31 @@
 
         /**
          * Typing "a" and then "ab" within 200 ms emits only "ab". Sending "ab" again is skipped,
-         * and a new term cancels collection of the previous query.
+         * and a new term cancels collection of the previous query. A failed query leaves the last
+         * result in place, and the stream goes on with the next term or retry.
          */
         val searchResultForDb = mChanncel
             .asFlow()
             .debounce(200)
             .distinctUntilChanged()
-            .flatMapLatest {
-                // An empty box requests the same unfiltered list as staffList.
-                if(it.isEmpty()){
-                    repository.observeStaffList(null).cachedIn(viewModelScope)
-                }else{
-                    repository.observeStaffList(it).cachedIn(viewModelScope)
-                }
+            .combine(mRetryCount) { text, _ -> text }
+            .flatMapLatest { searchStaff(it) }
+            .asLiveData()
+
+        /**
+         * The repository is called inside the flow so that an exception from the call itself is
+         * caught too. The catch stands before cachedIn to keep errors out of viewModelScope.
+         */
+        private fun searchStaff(text: String) = flow {
+            // An empty box requests the same unfiltered list as staffList.
+            if(text.isEmpty()){
+                emitAll(repository.observeStaffList(null))
+            }else{
+                emitAll(repository.observeStaffList(text))
             }
-            .catch { }
-            .asLiveData()
+        }
+            .catch { _failure.postValue(it.message ?: it.toString()) }
+            .cachedIn(viewModelScope)
 
         /**
          * The getter calls the repository again and builds a new LiveData on every read.
